The star row on the slot platform cards is only as long as the entry's grade, so a card graded "2" shows two stars and nothing says what they are out of. A grade above the intended maximum also stretches the row without limit. Let a screen optionally choose how many stars a full grade has, and read that choice back. Every card with a readable grade then shows a row of that length, with the unearned stars dimmed. Changing the choice should refresh cards already on screen. Screens that choose nothing must look as they do today.

The bind code clears homeGamePlatItemStarRoot, parses the grade with Integer.parseInt, and adds one ImageView per unit of the result. The number of views in the row is therefore the grade itself. That is enough to compare two cards side by side, but a single card never says what the best possible grade is. Two stars might be two out of three or two out of ten.

The same loop has no upper bound. It runs while i is below starAmount, and starAmount is whatever integer the grade holds. A grade of "12" builds twelve image views, each with a 2 dp right margin, inside one card. Whether the server ever sends such a value is something I can't tell from here, but a row that knows its full length settles that question at the same time as the first one.

What I want is an optional star scale on the adapter. When a scale is set, the row always holds that many stars and those past the grade are drawn faintly. When it is not set, the row stays as long as the grade. The default has to be the second case, because the adapter has no basis for deciding on its own that grades run to five, and existing screens should not change their look without asking.

The obvious way to draw an unearned star would be a second, hollow drawable. I know of no such resource, and adding one goes beyond this class. The existing home_game_plat_star drawable with a lower view alpha gives the same message, keeps the star size identical and needs nothing new. View.setAlpha takes a float, so a float constant picks that method and not the older integer one on ImageView. I settle on 0.3, faint enough to read as missing while still visible; a designer may want to tune it.

The delicate part is a grade that cannot be parsed. Today the catch block sets starAmount to 0, which is harmless because zero and unreadable both end in an empty row. With a scale they must part ways. A real "0" should show a full row of dimmed stars, since that is a statement about the platform. A null or "4.5" should not, because a card would then claim the worst possible grade when we simply do not know it. So the catch block has to produce something other than zero.

I use -1 for that, held in a named constant. Negative grades already show nothing, since the loop condition fails at once, and a negative grade is no more meaningful on a scale than an unreadable one. Treating both alike keeps a single rule: anything below zero gives no stars, lit or dimmed. Without a scale, -1 and 0 both leave the loop body unexecuted, so the change of fallback value has no visible effect there. The comment that says a bad grade falls back to zero becomes false and needs rewording.

The row length goes in a small private method. It returns the grade unchanged when there is no scale or the grade is negative, and the scale otherwise. The loop then runs to that length, and a star is dimmed when its index has reached the grade. That also handles a grade above the scale without a separate clamp: the row stops at the scale, and no index in it reaches the grade, so every star is lit.

Concretely, take a grade of "4". The present lines add four stars. With no scale the new lines also give a length of four, and indexes 0 to 3 are all below 4, so nothing is dimmed. With a scale of 5 the length is five, and index 4 is dimmed. Now take "7" with the same scale: the present lines add seven stars, while the new ones add five, all lit. And for "4.5" the parse throws, starAmount becomes -1, and the row stays empty with or without a scale.

The setter should refresh the list. The click listener is merely stored, but a scale affects what is drawn, and half the visible cards using the old length while newly scrolled ones use the new would look broken. Calling notifyDataSetChanged is the simple answer, since every card is affected. I skip it when the value does not change, so a screen that sets the same scale again does not cause a needless rebind. Called before the adapter is attached to a view, the notification reaches nobody and does no harm.

Values below 1 passed to the setter need a meaning. Throwing would be strict, but a scale may well come from configuration, and a negative one has the same sensible reading as zero: no fixed scale. I fold them into the public constant for no scale, and the getter then reports the value actually in force and not the raw argument. That constant is public so a screen can turn the scale off by name.

Recycling is safe without extra work. The row is emptied before stars are added, and each star is a fresh ImageView, so a dimmed star from an earlier bind cannot survive into the next one and no alpha has to be reset. The cost is bounded by the scale, which for large grades is less than what happens now. A very large scale could still overflow the card's width, but that is the caller's explicit choice.

A test should bind a holder and look at the children of the star row. Without a scale, "4" gives four children at full alpha and "0" gives none. With a scale of 5, "4" gives five children with only the last dimmed, "0" gives five dimmed, "7" gives five at full alpha, and null, "4.5" and "-1" give none. Setting the scale to -3 should read back as 0, and an observer should be notified once when the same new scale is set twice in a row.

@@ -2,8 +2,10 @@
  * Shows slot platform entries from the home page response as cards in a RecyclerView, using the
  * same row layout as the game platform list. Each card shows the entry's score and an icon loaded
  * through Glide. A default drawable appears while the icon loads and if loading fails. The card
- * also shows as many star icons as the grade string parses to. Card and image sizes are computed
- * once per holder from the screen width, while stars and the click handler are set on every bind.
+ * also shows as many star icons as the grade string parses to or, when a star scale is set, a row
+ * of that fixed length in which the stars above the grade are dimmed. Card and image sizes are
+ * computed once per holder from the screen width, while stars and the click handler are set on
+ * every bind.
  */
 package com.welvarix.php.youle.ui.module.home.adapter;
 
@@ -29,9 +31,22 @@
 
 public class HomeSlotPlatAdapter extends RecyclerView.Adapter<HomeSlotPlatAdapter.ViewHolder> {
 
+    /**
+     * Star scale value that leaves the row as long as the grade itself, with no dimmed stars.
+     */
+    public static final int NO_STAR_SCALE = 0;
+
+    // Stands for a grade that could not be parsed. Like any negative grade it shows no stars.
+    private static final int UNREADABLE_GRADE = -1;
+
+    // Opacity of the stars between the grade and the top of the scale.
+    private static final float DIMMED_STAR_ALPHA = 0.3f;
+
     private List<HomeBasicInfoResponse.SlotPlatBean> slotPlatBeanList;
 
     private OnItemClickListener mOnItemClickListener;
+
+    private int mStarScale = NO_STAR_SCALE;
 
     /**
      * The list is held by reference; getSlotPlatBeanList returns that same object.
@@ -63,21 +78,26 @@
         // Clearing first keeps stars from piling up when a holder is reused.
         holder.homeGamePlatItemStarRoot.removeAllViews();
         // The grade should be a decimal integer string. A null or non-numeric grade shows no
-        // stars, and so does a negative grade.
+        // stars at all, not even dimmed ones, and so does a negative grade.
         int starAmount;
         try {
             // For example "4" gives four stars and "+4" also gives four, while "4.5" or " 4" throw
-            // and fall back to zero.
+            // and count as unreadable.
             starAmount = Integer.parseInt(slotPlatBean.getGrade());
         } catch (NumberFormatException e) {
-            starAmount = 0;
+            starAmount = UNREADABLE_GRADE;
         }
-        for (int i = 0; i < starAmount; i++) {
+        int rowLength = getStarRowLength(starAmount);
+        for (int i = 0; i < rowLength; i++) {
             ImageView startImage = new ImageView(holder.itemView.getContext());
             LinearLayout.LayoutParams imageLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             imageLp.rightMargin = DensityUtil.dip2px(holder.itemView.getContext(), 2);
             startImage.setLayoutParams(imageLp);
             startImage.setImageResource(R.drawable.home_game_plat_star);
+            // Happens only with a star scale; without one the row ends at the grade.
+            if (i >= starAmount) {
+                startImage.setAlpha(DIMMED_STAR_ALPHA);
+            }
             holder.homeGamePlatItemStarRoot.addView(startImage);
         }
         // The listener is read when the row is bound, so one set later reaches only rows bound
@@ -93,6 +113,17 @@
         }
     }
 
+    /**
+     * Returns how many stars the row holds for a parsed grade, lit and dimmed together. With a
+     * star scale that is the scale itself, so a grade above it shows as a full row.
+     */
+    private int getStarRowLength(int starAmount) {
+        if (mStarScale == NO_STAR_SCALE || starAmount < 0) {
+            return starAmount;
+        }
+        return mStarScale;
+    }
+
     @Override
     public int getItemCount() {
         return slotPlatBeanList == null ? 0 : slotPlatBeanList.size();
@@ -100,6 +131,28 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how many stars a full grade has. Each card with a readable grade then shows that many
+     * stars, and those above the grade are dimmed. For example a scale of 5 shows grade "4" as
+     * four lit stars and one dimmed star. Any value below 1 means NO_STAR_SCALE, the default.
+     * Rows that are already bound are refreshed when the scale changes.
+     */
+    public void setStarScale(int starScale) {
+        int newScale = Math.max(starScale, NO_STAR_SCALE);
+        if (newScale == mStarScale) {
+            return;
+        }
+        mStarScale = newScale;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the star scale in force, or NO_STAR_SCALE when the row follows the grade alone.
+     */
+    public int getStarScale() {
+        return mStarScale;
     }
 
     public interface OnItemClickListener {
